Changing the corner size for a state that is already in the list does not work today. Adding the same state set again only appends a second entry, and the first entry still wins whenever that state is resolved. Callers need a way to set the value for a state set: overwrite it in place when an equal state set is already present, and append it otherwise.

Today the only method that writes a value into the builder's arrays is `addState`, which always writes into the next free slot and increments `size`. `resolve` walks the entries from index 0 and stops at the first state set that matches. So if a caller adds {pressed} with one size and later adds {pressed} again with another, the second entry is unreachable for any query that the first already matches. `size` grows, the new value is never returned, and no method in the class lets a caller change an entry it already put in.

I want a `setState(int[], CornerSize)` method beside `addState`. It looks for an entry whose state set is equal to the given one. If it finds one, it overwrites `values[index]` and leaves the entry where it is, so that entry keeps its precedence in `resolve`. If it finds none, it just delegates to `addState`, and appending behaves exactly as it does now. Equality uses `Arrays.equals`, which makes the comparison order-sensitive. That is deliberate: `inflate` builds each state set in the order the attributes appear, and treating {a, b} and {b, a} as the same would need sorting or set logic that nothing else in the class does. The search lives in a small private helper so it can be reused for the default check.

The default value is the tricky part. `addState` sets `defaultValue` when the list is empty or when the state set has length zero. So the default is the value of the most recently added empty state set, or the first entry's value if no empty state set was ever added. When an existing entry is replaced, that rule has to hold. An empty state set always takes over the default, as it does in `addState`. Replacing index 0 with a non-empty state set moves the default only when no entry has an empty state set, because only then did the default come from entry 0. `StateSet.WILD_CARD` is the empty array, so the helper can look it up directly.

Two examples. Add {pressed} → A, then {} → B, then {pressed} → C. Today that gives three entries, and `resolve({pressed})` returns A. With `setState({pressed}, C)` in place of the third call there are two entries, `resolve({pressed})` returns C, and the default stays B, because an empty entry exists at index 1. Second example: `of(A)` followed by `setState(WILD_CARD, D)` replaces index 0, keeps `size` at 1, and makes D both the resolved value and the default.

`addState`, `resolve` and `inflate` are untouched, so existing callers get the same results. The only other change is the import of `java.util.Arrays`. Tests should check four things: replacing keeps `size` and the entry's position; a state set not yet present is appended; the default follows an empty state set and follows entry 0 only when no empty set exists; and a state set with the same states in a different order is appended rather than replaced.

@@ -15,6 +15,7 @@
 import android.util.StateSet;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -61,6 +62,34 @@
     stateSets[size] = stateSet;
     values[size] = value;
     size++;
+  }
+
+  /**
+   * Sets the value for a state set. If an entry with an equal state set (same states in the same
+   * order) already exists, its value is replaced and the entry keeps its position; otherwise the
+   * state is appended as by addState.
+   */
+  public void setState(int[] stateSet, CornerSize value) {
+    int index = indexOfStateSet(stateSet);
+    if (index < 0) {
+      addState(stateSet, value);
+      return;
+    }
+    values[index] = value;
+    // Mirror addState: an empty state set always sets the default, and the first entry supplies
+    // it as long as no entry has an empty state set.
+    if (stateSet.length == 0 || (index == 0 && indexOfStateSet(StateSet.WILD_CARD) < 0)) {
+      defaultValue = value;
+    }
+  }
+
+  private int indexOfStateSet(int[] stateSet) {
+    for (int i = 0; i < size; i++) {
+      if (Arrays.equals(stateSets[i], stateSet)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public CornerSize resolve(int[] stateSet) {
